The discovery code in the REST pathing scanner repeats itself in two spots. Collecting resource classes runs two near-identical stream pipelines into a mutable set, and only then filters by package. Placing application resources under the REST context path rebuilds a whole resource description field by field, reaching into its private state from outside the class.

Simplify both so each rule is stated once. Discovery should return exactly the same classes in the same order. Routes should keep the same base paths, methods, applications, instances and providers. Moving a resource under a context path should belong to the resource description itself.

Two shapes of duplication stand out here.

The first is in `discoverResourceClasses`. It builds a `LinkedHashSet`, then runs one pipeline over `Discovery.annotatedClasses(Path.class)` that keeps concrete types and adds them. A second pipeline over `ApplicationPath` keeps concrete `Application` subclasses and adds them too. Only after that does it stream the set again to apply `inPackage`. The concreteness check is written twice, and the set exists only to drop duplicates while keeping first-seen order.

The second is in `discoverApplicationRoutes`. It calls `new ResourceInfo(...)` and copies six values one by one: `resource.resourceClass`, the appended base path, `resource.methods`, `resource.applicationClass`, `resource.instance` and `resource.providers`. Only the base path actually changes. The outer class reads the private fields of the nested class directly. The filter just above already goes through `getResourceClass()`, so the same method uses two styles. The mounts in the same method already get a tidy `mount.atContext(contextPath)`. Resources deserve the same shape.

For discovery, I concatenate the two annotated-class streams, then apply `Discovery::isConcrete` once, then `distinct()`, then the package filter. The application side keeps its own `Application.class::isAssignableFrom` filter before the concat, because only that side needs it.

The result has to match the old one exactly. `Stream.concat` yields every `@Path` class before every `@ApplicationPath` class, which is the order the old code added them to the set. `distinct()` keeps the first occurrence, and `Class` equality is identity, so this matches what a `LinkedHashSet` keeps. The concreteness and assignability checks are plain predicates with no side effects, so their order does not change the set. The package filter still runs last. For example, take a concrete resource `a.b.Users` that is also annotated `@ApplicationPath` and extends `Application`. Both versions list it once, in its `@Path` position. With filter `a`, both keep it. With filter `a.bc`, both drop it, because `inPackage` is untouched.

I then drop `LinkedHashSet` from the imports, since nothing else uses it, and import `java.util.stream.Stream`.

For routes, I give `ResourceInfo` an `atContext(String contextPath)` method. It returns a copy whose base path is `PathHandler.appendPath(contextPath, basePath)`, with every other field passed through unchanged. The mapping in `discoverApplicationRoutes` then becomes `resource -> resource.atContext(contextPath)`. That mirrors the mount line below it, and the field access stays inside the class that owns the fields.

I considered turning `ResourceInfo` into a record, which would remove the getter boilerplate. I rejected it. A record brings value equality and hashing, and a route or resource may well be kept in collections that rely on identity today. Its generated `providers()` accessor would also have to become public. Callers use `getResourceClass()`, `getApplicationClass()`, the constructor from the pathing package and the getters, so the class and its constructor signature stay as they are. I only add one package-private method.

Take a resource with base path "/users" and a context path normalized from "/api". Today's code builds `new ResourceInfo(..., PathHandler.appendPath("/api", "/users"), ...)`. The new code computes the very same call inside `atContext`, so the route's base path is whatever `appendPath` yields, probably "/api/users". The methods, application class, registered instance and providers carry over by reference as before. `getResourceInstance` still returns the singleton when one was registered, and otherwise goes to the Guice context.

`getResourceInfo` and the other construction sites keep using the constructor. Nothing about `ApplicationRoutes` or the mounts changes.

A test should pin three things. The discovery list should have the same content and order as before, including a class carrying both annotations and a non-concrete class of each kind. The package filter should keep treating "a.b" as inside "a" and "a.bc" as outside "a.b". Finally, `atContext` should preserve every field except the base path, and the instance should be carried by reference, so a registered singleton is still the object handed out per request.

@@ -16,8 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 final class JakartaWsScanner
 {
@@ -31,14 +31,13 @@
      */
     static List<Class<?>> discoverResourceClasses(String packageFilter)
     {
-        var classes = new LinkedHashSet<Class<?>>();
-        Discovery.annotatedClasses(Path.class).stream()
+        var applications = Discovery.annotatedClasses(ApplicationPath.class).stream()
+                .filter(Application.class::isAssignableFrom);
+        return Stream.concat(Discovery.annotatedClasses(Path.class).stream(), applications)
                 .filter(Discovery::isConcrete)
-                .forEach(classes::add);
-        Discovery.annotatedClasses(ApplicationPath.class).stream()
-                .filter(type -> Application.class.isAssignableFrom(type) && Discovery.isConcrete(type))
-                .forEach(classes::add);
-        return classes.stream().filter(type -> inPackage(type, packageFilter)).toList();
+                .distinct()
+                .filter(type -> inPackage(type, packageFilter))
+                .toList();
     }
 
     private static boolean inPackage(Class<?> type, String packageFilter)
@@ -79,9 +78,7 @@
                 Environment.getSystemPropertyOrEnvironment("REST_CONTEXT_PATH", "/"));
         var resources = applications.resources().stream()
                 .filter(resource -> inPackage(resource.getResourceClass(), packageFilter))
-                .map(resource -> new ResourceInfo(resource.resourceClass,
-                        PathHandler.appendPath(contextPath, resource.basePath), resource.methods,
-                        resource.applicationClass, resource.instance, resource.providers))
+                .map(resource -> resource.atContext(contextPath))
                 .toList();
         var mounts = applications.mounts().stream()
                 .map(mount -> mount.atContext(contextPath))
@@ -141,6 +138,15 @@
             return instance != null ? instance : IGuiceContext.get(resourceClass);
         }
 
+        /**
+         * The same resource, with its base path placed under the given context path.
+         */
+        ResourceInfo atContext(String contextPath)
+        {
+            return new ResourceInfo(resourceClass, PathHandler.appendPath(contextPath, basePath), methods,
+                    applicationClass, instance, providers);
+        }
+
         RestProviders providers()
         {
             return providers;
